When the current photo in the identify-shot preview strip changes, only its border moves. If that photo's row is off screen, the user cannot see which shot is current. The strip should bring the current photo into view whenever it is set, provided the strip contains that photo.

Right now setSelected does two things: it puts the photo into the currentPhoto flow and calls notifyDataSetChanged so the selection border moves. Neither of them touches the scroll position. The activity passes viewModel::setSelected as the tap callback and calls setSelected on the adapter itself, so the current photo can probably change without a tap on a visible row, for instance when the flow advances to the next shot. The border may then land on a row nobody can see.

The adapter is a good place for this, because it already owns both the photos list and the moment of selection. The activity could look up the index and scroll, but it would have to repeat a lookup in a list the adapter copies and owns. What the adapter lacks is the view it feeds, so I keep the RecyclerView it is attached to and clear that reference on detach, so the adapter does not hold on to a view it no longer serves. I prefer scrollToPosition to the smooth variant: it goes along with the layout that notifyDataSetChanged already requests, and with a linear layout manager it should leave a row that is already fully visible where it is. That last point is worth checking on a device.

Take ten photos with rows 0 to 3 on screen. Calling setSelected with the photo at index 7 today updates the flow and rebinds, and the strip stays at rows 0 to 3. With the new lines indexOf gives 7 and the strip is asked to scroll there. If the photo is not in the list, indexOf gives -1 and there is no scroll, so the result is the same as today. The same holds when no RecyclerView is attached yet.

I leave submitList out of it on purpose: a list refresh should not pull the strip back while the user is browsing it. The consequence is that a photo selected before the list contains it is not scrolled to later, so the order of the activity's calls matters and still has to be checked. A test should pin down a scroll to 7 in the case above, none for an absent photo, and no failure before attach or after detach. The flow value and the rebind must remain as they are.

@@ -49,6 +49,8 @@
      * RecyclerView needs a notify call after any change to it.
      */
     public final List photos;
+    /** The strip this adapter is attached to, or null while it is detached. */
+    private RecyclerView recyclerView;
 
     /**
      * Keeps the given flow and list by reference, so changes made by either side are seen by the
@@ -72,10 +74,27 @@
         this.clickCallback = clickCallBack;
     }
 
-    /** Marks photo as the current one; every row rebinds so the selection border moves. */
+    /**
+     * Marks photo as the current one; every row rebinds so the selection border moves, and the
+     * strip scrolls to the photo's row if the list contains it.
+     */
     public final void setSelected(OnlineCertPhoto photo) {
         ((MutableStateFlow) this.currentPhoto).setValue(photo);
         notifyDataSetChanged();
+        int position = this.photos.indexOf(photo);
+        if (this.recyclerView != null && position >= 0) {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     public final void submitList(List photos) {
